The relative-day words and weekday names that getWeek2 puts on a date are not accepted back by exchangeDate. getWeek2 labels only yesterday through the day after tomorrow with words like "明天" and gives every other date a weekday name such as "周五". exchangeDate turns only the four words back into a date and returns an empty string for any weekday name. A date chosen three or more days ahead therefore loses its date when the screens convert the label back. exchangeDate should also resolve weekday labels, consistently with how getWeek2 hands them out.

Today the class has two directions of conversion that are meant to mirror each other. getWeek2 takes a Date, works out the day difference d as today minus the date, and picks from a local array "后天", "明天", "今天", "昨天" when d is between -2 and 1. In every other case it returns the weekday name from a second local array of "周日" through "周六". exchangeDate goes the other way. It switches on the string, and each of the four relative words shifts DAY_OF_YEAR by -1, 0, +1 or +2 before formatting. Any string outside that switch leaves time at "", and that empty string is returned.

The screens use these two functions as a round trip. They build a label from getWeek2, later split the label on a space, and hand the second part to exchangeDate with "yyyy-MM-dd" to rebuild a start or end time. That works only while the chosen date is within the four-word window. Take a date three days out. getWeek2 says "周六" if today is Wednesday, and exchangeDate("周六", "yyyy-MM-dd") returns "". The caller then builds a time string that starts with a blank date. So the gap is real. The inverse covers four of the labels the forward function can produce and none of the other seven.

The difficulty is that a weekday name is ambiguous where a relative word is not. "周五" could be last Friday, the Friday after next, or any other Friday. getWeek2 hands out weekday names on both sides: for d of 2 or more (dates at least two days ago) and for d of -3 or less (dates at least three days ahead). Only a bounded stretch can be inverted uniquely, so I need to pick one. These screens schedule car use, so the future side is what matters. Offsets three to nine days after today form seven consecutive days, and each weekday occurs there exactly once. They are also exactly the first dates that getWeek2 names by weekday on the future side, because offset 2 is still "后天". The inverse therefore resolves a weekday label to the one date from three to nine days ahead that has that weekday. For every date getWeek2 labels in that range, the round trip gives back the same calendar day.

I considered other rules the code suggests. One is "the next occurrence of this weekday, including today". That clashes with getWeek2, which never calls today "周三"; it calls it "今天". Under that rule, "周五" on a Wednesday would mean the day after tomorrow, a date getWeek2 labels "后天". The label would then resolve to a different day from the one that produced it. Another is "the nearest occurrence in either direction". That can land on a past date for a scheduling screen and still fails to invert getWeek2 in general. The three-to-nine window is the only rule that follows directly from getWeek2's own thresholds. Dates more than nine days ahead, or in the past beyond yesterday, still cannot be recovered from a weekday name alone. I will state that limit in the doc comment rather than pretend otherwise.

The calculation needs today's weekday index, counted as getWeek counts it (DAY_OF_WEEK minus 1, so Sunday is 0), and the label's index w in the weekday table. The shift is ((w - today - 3) mod 7 + 7) mod 7. That value lies in 0..6, and 3 plus the shift gives an offset from 3 to 9 whose weekday is w. Java's % can go negative, so the extra +7 and second % are needed. Worked example: today Wednesday (index 3), label "周五" (index 5). The inner value is 5 - 3 - 3 = -1, which normalises to 6, so the offset is 9, the Friday of next week. That is right, because this week's Friday is two days ahead and getWeek2 calls it "后天". Second example: today Sunday (index 0), label "周日". The inner value is -3, which normalises to 4, giving offset 7, the next Sunday, which getWeek2 labels "周日". Under the present lines both inputs return "".

The weekday table is the thing both directions must agree on character for character. Right now it is written out twice, as a local array in getWeek and again in getWeek2. A third copy in exchangeDate would let them drift apart. I am lifting it to a single private static final WEEKS array that getWeek, getWeek2 and the new lookup all read. getWeek and getWeek2 return exactly the same strings for every date, because the contents and the index arithmetic are unchanged. The window start of 3 becomes a named constant with a comment tying it to getWeek2's relative-word range. If someone later widens that range, the link is visible.

Inside exchangeDate, the four cases repeat the same set-then-format pair with a different amount. I am splitting the job in two. A private helper turns a label into a day offset: -1, 0, 1 or 2 for the words, 3 to 9 for weekday names, and null for anything else. exchangeDate then shifts DAY_OF_YEAR once by that offset and formats once. The relative words keep their exact offsets, so "昨天", "今天", "明天" and "后天" give the same dates as before. The time of day is still the current one, because the calendar still starts from System.currentTimeMillis(). The result still goes through the time-selector library's format with the caller's pattern.

I am keeping the shift as a lenient set of DAY_OF_YEAR rather than switching to add. That keeps the existing mechanism and the header comment's description accurate. Leniency already lets day 1 minus 1 roll into the previous year. It equally lets the last day of the year plus up to 9 roll into January of the next year, so weekday offsets near the year end need no special handling. I will widen the comment to say both.

Null handling stays as it is. The present switch on a null string throws NullPointerException, and callers depend on that no more than on anything else. The helper still switches on the label for the four words, so a null still throws from the same kind of statement. The weekday loop never sees a null. Unmatched strings, including the empty string or a label with extra spaces, still come back as "". I am not trimming input, since that would change results for strings that fail today.

Callers see one change: weekday labels now yield a formatted date instead of "". Every call that passes a relative word gets the same string as before. Every call that passes something else still gets "". getWeek and getWeek2 are untouched in behaviour. startOfDay is not involved.

The comments need mending too. The file header says exchangeDate handles relative-day words; it should say the function now accepts either kind of label. The Chinese doc line on exchangeDate lists the four words, so it gains the weekday names plus a sentence on the three-to-nine-day rule. The comment in getWeek that says subtracting 1 "indexes weeks" now refers to WEEKS. The old switch comment about null and unmatched words moves next to the helper call, where it remains true.

A test should fix the clock or compute expectations from today's weekday. It should check that for every offset from 3 to 9, exchangeDate(getWeek2(today plus offset), "yyyy-MM-dd") equals today plus offset formatted the same way. The same round trip should hold for offsets -1 to 2. It should also check the two worked examples above, that an unknown word such as "前天" still returns "", and that a null still throws. A year-end case is worth one more check: on 31 December, "周x" at offset 9 should land in the next January.

@@ -2,9 +2,10 @@
  * Turns dates into Chinese weekday labels or relative-day words, and turns those relative-day
  * words back into formatted dates. getWeek and getWeek2 read DAY_OF_WEEK from a Calendar in the
  * default zone. getWeek2 also compares midnight today with midnight of the given date through
- * startOfDay, and prefers a relative word when the two are close. exchangeDate starts from the
- * current time, shifts DAY_OF_YEAR and formats the result with the time-selector library's
- * formatter.
+ * startOfDay, and prefers a relative word when the two are close. exchangeDate is its inverse: it
+ * accepts a relative-day word or a weekday label, works out the day offset from today it stands
+ * for, starts from the current time, shifts DAY_OF_YEAR by that offset and formats the result with
+ * the time-selector library's formatter.
  */
 package com.driver.youe.utils;
 
@@ -12,6 +13,19 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    /**
+     * Weekday labels indexed by DAY_OF_WEEK minus 1, shared by getWeek, getWeek2 and exchangeDate
+     * so that every label getWeek2 produces is one exchangeDate recognises.
+     */
+    private static final String[] WEEKS = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Smallest day offset after today that getWeek2 labels with a weekday name, since offset 2 is
+     * still "后天". A weekday label given to exchangeDate resolves to the one date with that
+     * weekday from this offset to this offset plus 6.
+     */
+    private static final int FIRST_WEEKDAY_OFFSET = 3;
 
 
     /**
@@ -21,14 +35,12 @@
 
     public static String getWeek(Date date) {
 
-        String[] weeks = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-
         Calendar cal = Calendar.getInstance();
 
         cal.setTime(date);
 
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes weeks
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes WEEKS
         // directly; for example Wednesday 4 gives index 3, "周三".
         int week_index = cal.get(Calendar.DAY_OF_WEEK) - 1;
 
@@ -39,15 +51,13 @@
         }
 
 
-        return weeks[week_index];
+        return WEEKS[week_index];
 
     }
 
 
     public static String getWeek2(Date date) {
 
-
-        String[] weeks = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
         String[] days = new String[]{"后天", "明天", "今天", "昨天"};
 
@@ -87,7 +97,7 @@
 
         } else {
 
-            w = weeks[week_index];
+            w = WEEKS[week_index];
 
         }
 
@@ -110,51 +120,78 @@
     }
 
     /**
-     * 将"昨天"、"今天"、"明天"、"后天"转换为按格式输出的日期，其他输入返回空字符串
+     * 将"昨天"、"今天"、"明天"、"后天"或"周日"到"周六"转换为按格式输出的日期，其他输入返回空字符串。
+     * A weekday label stands for the date getWeek2 gives that label on the future side: the one
+     * date with that weekday from three to nine days after today. Dates further ahead, or more
+     * than a day in the past, cannot be recovered from a weekday label. The time of day is the
+     * current one.
      */
     public static String exchangeDate(String date, String pattern) {
 
         String time = "";
 
+        // A null input throws NullPointerException; an unmatched word leaves time as "".
+        Integer offset = offsetOf(date);
+
+        if (offset == null) {
+
+            return time;
+
+        }
+
         Calendar cal = Calendar.getInstance();
 
         cal.setTime(new Date(System.currentTimeMillis()));
 
-        // A null input makes a string switch throw NullPointerException; an unmatched word leaves
-        // time as "".
-        switch (date) {
-            case "昨天":
-                // Calendar is lenient by default, so day 1 minus 1 rolls back to the last day of
-                // the previous year.
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 1);
+        // Calendar is lenient by default, so day 1 minus 1 rolls back to the last day of the
+        // previous year, and the last day plus up to 9 rolls into the next year.
+        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + offset);
 
-                time = org.feezu.liuli.timeselector.Utils.DateUtil.format(cal.getTime(), pattern);
-                break;
-
-            case "今天":
-                time = org.feezu.liuli.timeselector.Utils.DateUtil.format(cal.getTime(), pattern);
-
-                break;
-
-            case "明天":
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 1);
-
-                time = org.feezu.liuli.timeselector.Utils.DateUtil.format(cal.getTime(), pattern);
-
-
-                break;
-
-            case "后天":
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 2);
-
-                time = org.feezu.liuli.timeselector.Utils.DateUtil.format(cal.getTime(), pattern);
-
-                break;
-        }
+        time = org.feezu.liuli.timeselector.Utils.DateUtil.format(cal.getTime(), pattern);
 
         return time;
 
     }
 
+    /**
+     * Returns the day offset from today that a label of getWeek2 stands for: -1 to 2 for the
+     * relative-day words, FIRST_WEEKDAY_OFFSET to FIRST_WEEKDAY_OFFSET + 6 for weekday labels, and
+     * null for anything else.
+     */
+    private static Integer offsetOf(String label) {
+
+        // A null label makes a string switch throw NullPointerException.
+        switch (label) {
+            case "昨天":
+                return -1;
+            case "今天":
+                return 0;
+            case "明天":
+                return 1;
+            case "后天":
+                return 2;
+        }
+
+        for (int w = 0; w < WEEKS.length; w++) {
+
+            if (label.equals(WEEKS[w])) {
+
+                // Today's weekday index, counted like getWeek.
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+
+                // The one offset in the window that lands on weekday w. Example: today 周三 (3) and
+                // label 周五 (5) give 3 + 6 = 9, because the Friday two days ahead is "后天".
+                int shift = ((w - today - FIRST_WEEKDAY_OFFSET) % 7 + 7) % 7;
+
+                return FIRST_WEEKDAY_OFFSET + shift;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
 
 }
